The check that decides whether a peak cluster matches the spectrum spells out the same comparison three times per peak, for the center and for each half-width side, with the two curves swapped between the copies. A change to how a point is scored has to be made three times and is easy to get wrong. The selection around it also has an empty branch and sets an already empty result to empty again. Please make this logic state each rule once and read straight through. Which clusters are selected must not change.

The acceptability check compares two curves, G1 and G2, at three positions per peak: the center p, then p + delta, then p - delta. At each position it does two things: it stores the absolute difference of the two amplitudes in d, and it adds the positive part of the smaller amplitude to output. That is a single rule, but the loop body writes it out three times, with A and B, then A_R and B_R, then A_L and B_L.

The copies are not even written alike. At the center, A is the value of G2 and B the value of G1, while at the sides the A names hold G1 and the B names hold G2. The result does not suffer, because both Math.abs of a difference and Math.min are symmetric in their arguments. A reader still has to work that out before trusting it, and anyone who later makes the scoring asymmetric, say by weighting one curve, will probably get one of the three copies wrong.

The root cause is that the loop mixes two questions: where to look, and how to score what is found there. Only the first differs between center and sides. So I separate them. A small private helper, samplePoints, returns the positions for one cluster, and the check runs one flat loop over those positions with one scoring rule. The array d then takes its length from the positions, so the factor of three lives only where the three positions are written down.

The other option the code suggests is to keep the loop over peaks and pull the scoring of one point into a method. That fits badly, because each point yields two results, a difference for d and a contribution to output. Such a method would have to return a pair or write into an array passed to it, and the three calls would remain. I also avoid an inner loop over multipliers 0, 1 and -1 applied to delta: zero times an infinite or NaN delta is NaN, which would spoil the center sample, whereas today the center does not depend on delta at all. Storing p, p + delta and p - delta directly keeps exactly the present arithmetic.

Order matters slightly, since output is a floating-point sum. The helper lists center, plus side, minus side, peak by peak, so the terms are added in the same sequence as now and the differences land in the same slots of d. What does shift is when things are called: all positions of a cluster are worked out before the first evaluation, and at the sides G2 is now evaluated before G1. That could only show if evaluating a curve had side effects, which is probably not the case for what look like plain lookups.

A worked example: take one peak with p at 100 and delta at 4, so the positions are 100, 104 and 96. Let the spectrum give 10, 6 and 4 there and the workout curve 9, 5 and 5. The present lines store differences 1, 1 and 1 and add 9, 5 and 4, so output is 18 and the mean is 6. The spread of three equal differences is 0, the ratio is 0, and the cluster is accepted. The new loop visits the same three positions, stores the same differences, reaches 18 and accepts as well.

A rejected one: the spectrum gives 10, 6 and 8, the workout curve 10, 3 and 8. The differences are 0, 3 and 0, and output is 21, so the mean is 7. The standard deviation is about 1.41 if it divides by the count and about 1.73 if it divides by one less; I would have to check which convention stdDev uses, but the ratio is about 0.202 or 0.247, so neither is under 0.2. The cluster is refused before and after.

The end of the check simplifies too. At present a flag starts as k > 0 && output != 0 and is then overwritten inside an if. The k > 0 part adds nothing: with no peaks the loop never runs, output stays 0.0, and the second half is already false. An early return of false when output equals 0 therefore covers both cases the comment names, and it still comes before the division by d.length, so an empty array never reaches it. A NaN total behaves as before: it is not equal to 0, it goes on to the ratio, and NaN < 0.2 is false.

In the selection itself, S starts out as the immutable empty set. The branch for missing input holds only a comment, and the branch for an empty workout curve assigns that same empty set again. Turning both conditions round removes one dead branch and one pointless assignment. The null tests keep their order, so getFrequencyData is still called only on a non-null spectrum, and the workout curve is still built only when all input is present.

I leave the raw Set return type alone. One caller copies the result into an immutable set and another only asks for its size, so both would probably cope with a typed set, but tightening the type is a separate matter and could disturb generic inference at a call site. Nothing a caller passes or receives changes here.

Tests should pin the outcome rather than the structure: an accepted cluster, one refused for spread, one with no positive overlap, one with no peaks, and null input giving an empty set. A cluster with two peaks of different widths is worth adding, because it would catch a helper that reused one peak's delta for another. A case where the curves agree at the center but differ on one side only would confirm that both sides still count.

@@ -32,14 +32,11 @@
 		// Returns an immutable empty set for missing or unmatched input, or a sorted set of
 		// cluster indices.
 		Set S = Collections.emptySet();
-		if (spec == null || spec.getFrequencyData() == null || cal_peaks == null){
-			// Missing input: nothing can be selected.
-		} else {
+		// With missing input nothing can be selected.
+		if (spec != null && spec.getFrequencyData() != null && cal_peaks != null) {
 			WorkoutCurve G1 = new WorkoutCurve(cal_peaks, spec, null, false);
-			if (G1.isEmpty()){
-				// We don't have enough information to decide anything.
-				S = Collections.emptySet();
-			} else {
+			// With an empty curve we don't have enough information to decide anything.
+			if (!G1.isEmpty()) {
 				// Collect all peaks located in sufficiently amplitude-similar locations.
 				final int N = cal_peaks.size();
 				final SampledFunction G2 = new SampledFunction(spec.getFrequencyData());
@@ -62,46 +59,48 @@
 		return S;
 	}
 
+	// Lists the positions at which the given peak cluster is compared: for each peak the
+	// center, then one point half a width above it and one point half a width below it.
+	private static double[] samplePoints(int i, PeakCompound compound, FourierSpectrum S) {
+		// The cast requires the compound to be an AbstractPeakCompound.
+		final int k = ((AbstractPeakCompound)compound).getPeakCount(i);
+		final double[] points = new double[k*3];
+		int index = 0;
+		for (int j = 0; j < k; j++) {
+			double p = S.convertScale(PPM, PTS, compound.valueAt(i, j));
+			double delta = compound.ratioAt(i, j) * S.spanPoint() / 2;
+			points[index++] = p;
+			points[index++] = p + delta;
+			points[index++] = p - delta;
+		}
+		return points;
+	}
+
 	// Checks whether the workout curve and the spectrum agree closely enough at the
 	// points of the given peak cluster (center and both half-width sides of each peak).
 	private static boolean isPeakRatioAcceptable(int i, Curve G1, Curve G2, PeakCompound compound, FourierSpectrum S) {
-		// The cast requires the compound to be an AbstractPeakCompound.
-		int k = ((AbstractPeakCompound)compound).getPeakCount(i);
-		// Three samples per peak: the center and one point half a width to each side.
-		double[] d = new double[k*3];
-		int index = 0;
+		final double[] points = samplePoints(i, compound, S);
+		final double[] d = new double[points.length];
 
 		// Compute the overall match of the spectrum to the workout curve.
 		double output = 0.0;
-		for (int j = 0; j < k; j++) {
-			double p = S.convertScale(PPM, PTS, compound.valueAt(i, j));
-			double A = G2.evaluate(p);
-			double B = G1.evaluate(p);
-			d[index++] = Math.abs(A - B);
+		for (int n = 0; n < points.length; n++) {
+			double A = G2.evaluate(points[n]);
+			double B = G1.evaluate(points[n]);
+			d[n] = Math.abs(A - B);
 			// Only the positive overlap of the two curves adds to the total.
 			output += Math.max(0, Math.min(A, B));
-			double delta = compound.ratioAt(i, j) * S.spanPoint() / 2;
-			final double A_R = G1.evaluate(p + delta);
-			final double B_R = G2.evaluate(p + delta);
-			d[index++] = Math.abs(B_R - A_R);
-			output += Math.max(0, Math.min(A_R, B_R));
-			final double A_L = G1.evaluate(p - delta);
-			final double B_L = G2.evaluate(p - delta);
-			d[index++] = Math.abs(B_L - A_L);
-			output += Math.max(0, Math.min(A_L, B_L));
 		}
 
 		// Clusters without peaks or with no positive overlap are never included.
-		boolean include = k > 0 && output != 0;
-		if (include){
-			// Compare the spread of the amplitude differences to the mean overlap.
-			double mean = output / d.length;
-			double stddev = NumericUtils.stdDev(d);
-			double d0 = stddev / mean;
-			// Accepted when the spread of the differences is under 20 percent of the mean overlap;
-			// e.g. mean 10 and stddev 1.5 gives 0.15.
-			include = d0 < 0.2;
+		if (output == 0) {
+			return false;
 		}
-		return include;
+		// Compare the spread of the amplitude differences to the mean overlap.
+		double mean = output / d.length;
+		double stddev = NumericUtils.stdDev(d);
+		// Accepted when the spread of the differences is under 20 percent of the mean overlap;
+		// e.g. mean 10 and stddev 1.5 gives 0.15.
+		return stddev / mean < 0.2;
 	}
 }
